The static ad test covers only the happy path for the rewarded page: the page's script reports the start, then the finish, and then the page is closed, giving a "rewarded" event. Nothing checks what happens when a viewer closes the rewarded static page before the video finishes. A regression that grants the reward on close, or on start, would pass unnoticed. We need a case showing that a rewarded static page closed early reports its start and close but no reward. The existing combined check of both ads must stay exactly as strict.

The single test in this class initialises the SDK and checks that static_inter and static_reward are available at once while plain_inter is not. It then shows each static page in turn. For the rewarded page it calls showRewardedVideo with a Recorder over the shared calls list and takes the started Intent. It checks that the Intent's ad_html extra contains "Static rewarded" and builds a DspRewardShowActivity from it by hand. It calls videoStartCallback and then videoFinishCallBack, clicks closeButton, and finally asserts the whole sequence "impression", "click", "close", "start", "rewarded", "close".

This checks that a reward is given when the video finishes. It never checks that a reward is withheld when the video does not finish. For a rewarded placement that second rule matters more, because it is what a publisher relies on before crediting a user. If the activity reported "rewarded" on close, or on start, the present assertion could not tell. The only path it exercises calls both callbacks before closing, so any ordering of these triggers gives the same list.

The new case closes the rewarded page before videoFinishCallBack runs and asserts exactly "start", "close". To avoid copying the show-and-build lines, I am moving them into a private helper in this class. The helper calls showRewardedVideo on static_reward, takes the next started Intent, checks the "Static rewarded" text in ad_html, and returns the built DspRewardShowActivity. The existing test calls it where the inline lines stood today. Its reward section then sets the same callbacks, clicks the same button, and makes the same final assertion. The comment that the rewarded page runs in DspRewardShowActivity rather than the offline interstitial activity moves into the helper with the line it describes.

I could instead have added another branch to the long existing test, showing static_reward a second time and closing it early. That would mean awaiting a size of eight and asserting a longer list. A failure there would be harder to read, and the test would also depend on the ad being shown twice in one session, which is a separate question. A separate test method keeps the early-close rule on its own. JUnit creates a fresh instance for each test method, so the calls field starts empty in the new case and its list holds only the rewarded page's events.

For waiting, the existing test uses TestServer.await on a size of six. In the new case I await calls.contains("close") instead of a size. Waiting for a size of two would return as soon as two events arrived, even if those were "start" and a wrongly reported "rewarded". Waiting for "close" and then asserting the full list catches both a missing close and an extra reward.

As an example, the present test leaves the early-close path untested, so a build that emits "rewarded" on closeButton would still turn its six-event list green. Under the new case, that build records "start", "rewarded", "close" and fails against the expected "start", "close". A correct build records "start" from videoStartCallback and "close" from the click, and passes.

The new test also asserts isAdAvailable("static_reward") before showing the page, matching the first test's precondition. That way a failure in availability shows up as that failure and not as a confusing error from nextStarted. It uses the same TestServer.init("plain_inter") call as the existing test, so it runs against the same static-config.json setup that the TestServer rule loads.

Both comments that describe the class need updating. The file header now mentions the second case, and the class Javadoc states that the rewarded static page reports its reward only when the video finishes. No check in the existing test is removed or loosened. The extra assertion on ad_html stays inside the helper, so it runs in both tests. No new import is needed, because Arrays, Robolectric, Intent and DspRewardShowActivity are all already imported.

@@ -3,7 +3,8 @@
  * rewarded video, and checks the callbacks each produces. Both ads report available right after
  * init with no waiting, while plain_inter does not. Each show's Intent carries the page in its
  * ad_html extra and builds its activity by hand. The page load and callbacks are driven directly,
- * and one calls list collects both ads' events in order.
+ * and one calls list collects both ads' events in order. A second case closes the rewarded page
+ * before its video finishes and checks that no reward is reported.
  */
 package com.talvirio.sdk.ads.offline;
 
@@ -32,7 +33,8 @@
 
 /**
  * Static ads (showInterstitial branch 5, showRewardedVideo's first check): the page of the
- * placement's staticAdHtml switch in static-config.json.
+ * placement's staticAdHtml switch in static-config.json. The rewarded static page reports its
+ * reward only once its video finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaticAdTest {
@@ -62,12 +64,7 @@
         inter.closeButton.performClick();
         TestServer.await(() -> calls.contains("close"));
 
-        sdk.showRewardedVideo("static_reward", new Recorder(calls));
-        intent = TestServer.nextStarted();
-        assertTrue(intent.getStringExtra("ad_html").contains("Static rewarded"));
-        // The rewarded static page runs in DspRewardShowActivity, not the offline interstitial
-        // activity.
-        DspRewardShowActivity reward = Robolectric.buildActivity(DspRewardShowActivity.class, intent).setup().get();
+        DspRewardShowActivity reward = showStaticReward(sdk);
         // what the page's script calls through the "wv" interface
         reward.videoStartCallback();
         reward.videoFinishCallBack();
@@ -77,4 +74,33 @@
         TestServer.await(() -> calls.size() == 6);
         assertEquals(Arrays.asList("impression", "click", "close", "start", "rewarded", "close"), calls);
     }
+
+    @Test
+    public void rewardedPageClosedBeforeFinishGivesNoReward() {
+        TelnonoSdk sdk = TestServer.init("plain_inter");
+        assertTrue(sdk.isAdAvailable("static_reward"));
+
+        DspRewardShowActivity reward = showStaticReward(sdk);
+        // The page's script reports the start, but the page is closed before it calls the finish
+        // callback.
+        reward.videoStartCallback();
+        reward.closeButton.performClick();
+        // Wait for close rather than a count, so a stray rewarded event cannot end the wait early.
+        TestServer.await(() -> calls.contains("close"));
+        // Only start and close: a page closed early reports no rewarded event.
+        assertEquals(Arrays.asList("start", "close"), calls);
+    }
+
+    /**
+     * Shows static_reward, checks that the started Intent carries the rewarded page in its ad_html
+     * extra and builds the activity it starts by hand.
+     */
+    private DspRewardShowActivity showStaticReward(TelnonoSdk sdk) {
+        sdk.showRewardedVideo("static_reward", new Recorder(calls));
+        Intent intent = TestServer.nextStarted();
+        assertTrue(intent.getStringExtra("ad_html").contains("Static rewarded"));
+        // The rewarded static page runs in DspRewardShowActivity, not the offline interstitial
+        // activity.
+        return Robolectric.buildActivity(DspRewardShowActivity.class, intent).setup().get();
+    }
 }
